Image sizes can only be requested in raw pixels. A logo requested 45 wide is sent 45 pixels wide to every device, so it looks soft or tiny on a dense screen unless each caller converts the layout size first. Callers should be able to give an image's sizes in density-independent pixels along with the screen's density, for a fixed width and for a box alike, in whatever order they set them. A density that is not positive and finite should be refused, and a positive size must never shrink to nothing. Existing pixel requests must behave exactly as today.

The builder has two ways to set a size. One takes a width and clears the height, and the other takes a width and a height as a box. Both are documented in pixels, and the constructor copies the two builder fields unchanged into the image. Whatever integer the caller passes is therefore what the getters report and, since ImageApi reads those getters when it makes the image URL, probably what the server is asked for.

That is right for a caller that has measured something in pixels, but wrong for one that thinks in layout units. The user group list, for instance, asks for its logo with maintainAspectWidth(45). On a screen with density 3, a slot 45 dp wide covers 135 physical pixels, so a 45 pixel image either fills a third of it or is stretched threefold. Nothing in the builder lets the caller say which unit is meant.

The conversion could be left to each caller, but then each has to pick a rounding rule and remember to apply it to both sides of a box. The builder already owns the sizes and is the last place where they can change before the image becomes immutable. I want the conversion there once, with the caller supplying only the density, because this class has no screen or context to ask and should not acquire one.

I considered a second pair of size methods that take dp. They would make the unit explicit in each call, but they double the size API and repeat the density argument in every variant. A single density setting on the builder covers both existing methods. With its default of 1, one dp is one pixel, so a builder that never hears of a density keeps the meaning it has now.

The moment of conversion matters. If the size methods multiplied straight away, calling density after maintainAspectWidth would silently do nothing. So the builder keeps the raw numbers and the density apart, and the constructor converts while it copies. The order of calls stops mattering, the last density wins, and building twice from the same builder gives the same pixels because conversion never writes back to its fields.

Take maintainAspectWidth(45) on a screen with density 2.625. Under the present lines the image holds width 45 and a null height, whatever the screen. With the density supplied, 45 times 2.625 is 118.125, which rounds to a width of 118, and the height stays null, so it still follows the aspect ratio. Without a density the same call still yields 45, which is what the user group list gets until somebody decides to change it.

For a box, maintainAspect(200, 100) gives 200 by 100 today. At density 1.5 it becomes 300 by 150. Each side is rounded on its own, so odd numbers can shift the box's proportions by a fraction of a pixel. That is harmless, since the box is only a limit that the image is fitted into and the image keeps its own aspect ratio. Carrying fractions further would need a different type for the getters, which callers rely on being Integer.

Rounding needs care at both ends. On a low density a small size can round to zero: 1 at density 0.25 is 0.25, which rounds to 0, and a zero width is no useful request. A positive size is therefore held at 1 or more. At the other end the product is computed in double and rounded to a long, then limited to the largest int, so an absurd size cannot wrap round to a negative number. Neither limit matters for ordinary logos.

Some values must pass through untouched. Null means that no size was set, or for the height that only the width counts, so it has to stay null and must not be unboxed. Zero and negative numbers are accepted by the size methods today without complaint. I leave them as they are, because judging them is a separate question and refusing them here would change existing behaviour. Density 1 also returns the size directly, which makes the unchanged default obvious.

The density itself is new input, so I can be strict about it from the start. Zero, a negative number, NaN or infinity cannot describe a screen, and any of them would turn into a misleading size far from the mistake. The method throws an IllegalArgumentException that contains the value. Writing the test as a negated greater-than comparison catches NaN as well, which a plain less-or-equal check would let through. The stored density is replaced only after the check, so a refused value leaves the builder as it was.

The finished image carries pixels only and no density. A width of 45 at density 2 and a plain width of 90 describe the same picture from the server, and both images then hold exactly the same width. Keeping the density as an extra property would separate two requests that ask for the same thing. The getters keep their types and null meanings, but their comments should now say that the value is in pixels with the density already applied. The comments on the two size methods need the same attention, since pixels is no longer the only unit.

Tests should pin down the default first: 45 without a density stays 45, with a null height. Then come 45 at 2.625 giving 118, the 200 by 100 box at 1.5 giving 300 by 150, and density called before and after the size giving equal widths. Two builds from one builder should agree, 1 at 0.25 should give 1, and an unset size should stay null at any density. Finally, zero, negative, NaN and infinite densities should each throw. It still has to be checked which callers really mean dp, and those can move over one at a time.

@@ -8,6 +8,19 @@
  * An image of the API server's image store, by its id ({@code v2/image/<id>}), scaled by the
  * server; loaded through {@link OAGlide} (see {@link OAImageLoader}). A source that is already an
  * absolute http(s) URL (icon URLs of map catalogs) is loaded as it is.
+ *
+ * <p>The sizes of an image are pixels. A caller that knows the size of its layout, in
+ * density-independent pixels (dp), gives the builder the density of the screen as well, and the
+ * builder turns the sizes into pixels:
+ *
+ * <pre>
+ * OAImage.builder(logoId)
+ *         .density(getResources().getDisplayMetrics().density)
+ *         .maintainAspectWidth(45)
+ *         .build();
+ * </pre>
+ *
+ * <p>The finished image knows pixels only: a width of 45 dp at density 2 is a width of 90.
  */
 public final class OAImage {
 
@@ -19,8 +32,8 @@
     private OAImage(Builder builder) {
         id = builder.id;
         alpha = builder.alpha;
-        width = builder.width;
-        height = builder.height;
+        width = builder.toPixels(builder.width);
+        height = builder.toPixels(builder.height);
     }
 
     /** @param imageId the image's id (or an absolute URL); null loads nothing */
@@ -43,12 +56,18 @@
         return alpha;
     }
 
-    /** The width the server scales the image to; null for the size of the target. */
+    /**
+     * The width in pixels the server scales the image to, with the builder's density already
+     * applied; null for the size of the target.
+     */
     public Integer getWidth() {
         return width;
     }
 
-    /** With {@link #getWidth()}, the box the image is fitted into; null when only the width counts. */
+    /**
+     * With {@link #getWidth()}, the box in pixels the image is fitted into, with the builder's
+     * density already applied; null when only the width counts.
+     */
     public Integer getHeight() {
         return height;
     }
@@ -78,6 +97,7 @@
         private boolean alpha;
         private Integer width;
         private Integer height;
+        private float density = 1f;
 
         private Builder(String id) {
             this.id = id;
@@ -89,14 +109,36 @@
             return this;
         }
 
-        /** Scales the image to the width in pixels, its height following the aspect ratio. */
+        /**
+         * Takes the sizes of this builder in dp instead of pixels, whether they are set before or
+         * after this call. The last density counts.
+         *
+         * @param density the pixels per dp of the screen; 1 (the default) leaves the sizes as
+         *                they are
+         * @throws IllegalArgumentException if the density is not positive and finite
+         */
+        public Builder density(float density) {
+            if (!(density > 0f) || Float.isInfinite(density)) {
+                throw new IllegalArgumentException("density must be positive and finite: " + density);
+            }
+            this.density = density;
+            return this;
+        }
+
+        /**
+         * Scales the image to the width, its height following the aspect ratio. The width is in
+         * pixels, or in dp with a {@link #density(float)}.
+         */
         public Builder maintainAspectWidth(int width) {
             this.width = width;
             this.height = null;
             return this;
         }
 
-        /** Fits the image into width x height pixels, keeping its aspect ratio. */
+        /**
+         * Fits the image into width x height, keeping its aspect ratio. Both are in pixels, or in
+         * dp with a {@link #density(float)}.
+         */
         public Builder maintainAspect(int width, int height) {
             this.width = width;
             this.height = height;
@@ -106,5 +148,14 @@
         public OAImage build() {
             return new OAImage(this);
         }
+
+        /** The size in whole pixels; a positive size stays at least 1, a missing one null. */
+        private Integer toPixels(Integer size) {
+            if (size == null || size <= 0 || density == 1f) {
+                return size;
+            }
+            long pixels = Math.round(size * (double) density);
+            return (int) Math.max(1, Math.min(pixels, Integer.MAX_VALUE));
+        }
     }
 }
